The sixty-second countdown is really a count of handled messages, so it runs long. Any lateness on the thread adds up, time the device spends asleep is not counted, and sending message 1 while a countdown is running makes it tick at double speed. A user waiting to resend a code can be held well past a minute. The countdown should follow real elapsed time and finish about sixty seconds after it starts. An undisturbed run should still report 59 down to 0, then finish. After a stall, skipping values is fine, but no value should repeat.

The present code treats `countdownSeconds` as the clock. Each message 1 that finds it above zero passes `--countdownSeconds` to `onTick` and posts the next message 1000 ms later. Nothing compares the counter with real time, so the figure on screen is the number of messages handled so far, subtracted from 60. That equals the seconds left only if every message arrives exactly on time.

Messages do not arrive exactly on time. The delay of 1000 is measured from the moment the handler reposts, after `onTick` has run, so each late delivery and each slow callback pushes every later tick back. If each cycle takes 1020 ms, the sixty intervals before `onFinish` take 61.2 seconds. Sleep is worse: delayed messages on a `Handler` are scheduled against uptime, which stands still in deep sleep, so a phone that sleeps for thirty seconds in the middle of a countdown adds thirty seconds to the wait. These countdowns serve screens for verification codes and the like, where the user probably waits for the end before asking again.

The second fault has the same root. If message 1 is sent while a tick is already queued, both messages decrement the counter and both repost. From then on there are two chains and the countdown drops two per second. Guarding against this only at the start would leave the drift in place, and shortening the delay to compensate for lateness would still miss sleep. I prefer to fix the end time once and derive everything from it.

So the first message 1 in an idle handler sets `deadline` to the current `SystemClock.elapsedRealtime()` plus 60000 ms, and every message computes `remaining` from it. I choose that clock because it includes sleep and does not jump when the user changes the date, as wall time would. Zero means idle, which is safe because a real deadline is always at least 60000.

The reported figure has to keep the present sequence. Today the first tick says 59 at once, and `onFinish` comes a second after 0. Using `(remaining - 1) / SECOND_MS` gives this: 60000 yields 59, 59000 yields 58, and 1000 yields 0. A slightly late tick lands on the same number, since 58995 also yields 58. Once `remaining` is zero or less, the finishing branch runs, as it does now when the counter reaches zero. The next message is aimed at the point where the following value falls due, with the clock read again after `onTick`, so a slow callback shortens the next wait instead of lengthening the run.

Take a device that falls asleep for 30 seconds after reporting 40, with 400 ms to go before its next tick. Today that tick arrives 400 ms after waking and reports 39, with forty seconds still to come. With the deadline, `remaining` is 10000 at that moment and the listener gets 9. If the sleep outlasts the deadline, the next message goes straight to `onFinish`, and 0 is never reported.

Now take a second message 1 sent 500 ms after 45 was reported. Today it reports 44 immediately and starts the double chain. Under the new rule `remaining` is 45500, which gives 45 again, so I keep `countdownSeconds` as the last value reported and call `onTick` only for a lower one. Calling `removeMessages(1)` just before reposting collapses the queue to a single tick. The same comparison covers a subtler case: uptime and elapsed time are separate millisecond clocks, so a message may fire a millisecond early by the other clock and would otherwise repeat a figure.

Both ways of ending must clear the deadline along with the counter, or the next start would inherit the old one and finish early. The catch around `onTick` stays, and a throwing listener still gets its next tick. The signatures on `CountdownListener` stay too, so the four screens that implement it and pass themselves to the constructor compile as they are. What changes for them is that values may be skipped, so I document that on `onTick`. It still has to be checked that none of them acts only on 0, and that none removes message 1 itself and expects a later start to resume from the old figure.

A test needs control over elapsed time and the message queue. It should pin the undisturbed run of 59 to 0 with `onFinish` at 60 seconds, a jump in the middle that skips values, and a jump past the end that produces only `onFinish`. It should also send message 1 twice and expect one tick per second without repeats, then send message 2 mid-run and check that the next start reports 59.

@@ -1,24 +1,35 @@
 /*
- * Runs a once-per-second countdown on the handler's thread. Message 1 decrements a shared counter,
- * reports it to a weakly held listener and posts itself again one second later. Message 2 drops
- * any pending tick and reports completion at once. Both paths reset the counter to 60, so the next
- * countdown starts fresh.
+ * Runs a sixty-second countdown on the handler's thread, measured in elapsed real time. Message 1
+ * starts it when idle, reports the seconds left to a weakly held listener and posts itself again
+ * for the next whole second. Message 2 drops any pending tick and reports completion at once. Both
+ * ways of ending clear the deadline, so the next countdown starts fresh.
  */
 package com.iqiyi.selmeno;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class CountdownHandler extends Handler{
 
+    private static final int TOTAL_SECONDS = 60;
+    private static final long SECOND_MS = 1000;
+
     /**
-     * Starting from 60, the first tick reports 59. The tick that reports 0 still reposts, and the
-     * message after it calls onFinish. A full run is therefore sixty ticks, then onFinish one
-     * second after the last one.
+     * The last value reported, or 60 before the first tick, which reports 59. Only lower values are
+     * reported, so an extra message 1 never repeats one. The tick that reports 0 still reposts, and
+     * the message after it calls onFinish. An undisturbed run is therefore sixty ticks, then
+     * onFinish one second after the last one.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = TOTAL_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while idle. That
+     * clock includes deep sleep, so late messages and sleep do not stretch the countdown.
+     */
+    private long deadline = 0;
 
     /**
      * Held weakly so a queued delayed message does not keep the listener alive. Once the listener
@@ -34,16 +45,30 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                if (countdownSeconds > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (deadline == 0) {
+                    // 开始新的倒计时
+                    deadline = now + TOTAL_SECONDS * SECOND_MS;
+                }
+                long remaining = deadline - now;
+                if (remaining > 0) {
                     if (listenerRef.get() != null) {
+                        // 60000 ms left reports 59, 1000 ms left reports 0.
+                        int seconds = (int) ((remaining - 1) / SECOND_MS);
                         try {
-                            // 倒计时回调
-                            listenerRef.get().onTick(--countdownSeconds);
+                            if (seconds < countdownSeconds) {
+                                countdownSeconds = seconds;
+                                // 倒计时回调
+                                listenerRef.get().onTick(seconds);
+                            }
                         } catch (Exception e) {
                             SdkLogger.log("ReceiveSmsHandler", e.getMessage());
                         }
                         // 继续倒计时
-                        sendEmptyMessageDelayed(1, 1000);
+                        long nextTickAt = deadline - seconds * SECOND_MS;
+                        // Keeps a single tick queued even if message 1 was sent more than once.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, Math.max(0, nextTickAt - SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if (listenerRef.get() != null) {
@@ -53,13 +78,15 @@
                             SdkLogger.log("ReceiveSmsHandler", e.getMessage());
                         }
                     }
-                    countdownSeconds = 60;
+                    countdownSeconds = TOTAL_SECONDS;
+                    deadline = 0;
                 }
                 break;
             }
             case 2: {
                 // 手动结束倒计时
-                countdownSeconds = 60;
+                countdownSeconds = TOTAL_SECONDS;
+                deadline = 0;
                 // Drops the queued tick so the countdown does not resume after a manual stop.
                 removeMessages(1);
                 if (listenerRef.get() != null) {
@@ -76,6 +103,10 @@
 
 
     public interface CountdownListener{
+        /**
+         * Values only go down within one countdown. After a stall or device sleep some are skipped,
+         * possibly including 0, so the end must be taken from onFinish.
+         */
         void onTick(int seconds);
         void onFinish();
     }
